Setting up a teaser strip again while it is already on screen only half works. A new tag theme passed to init, or brought back by a state restore, is stored but the strip keeps its old look until the next time it is attached to the window. The init form without the native-ad argument also keeps the ad flag from the previous setup, so a strip that should have no ad can still be treated as having one. A new setup should take effect at once and carry nothing over from the ad setting before it.

Both init forms and the restore path do the same thing with the theme: they put it in mTagTheme and stop. The only place that hands the field to applyTheme is onAttachedToWindow. That works when the container is configured first and attached afterwards, because the attach then picks up whatever was stored. It fails when the order is reversed, since no further attach is due and nothing else pushes the new theme to the views.

That reversed order is realistic. The horizontal section view holder calls the four-argument init with the listing's title, data, theme and ad flag, so one container can be configured more than once in its life. A recycler can rebind a holder in place, for example after an item change without a change animation, using only a light detach from the parent that never triggers a window detach. In that case the second init runs on a view that still belongs to the window, and onAttachedToWindow is not called again. Whether the surrounding list does this often still has to be checked, but the container should not depend on it.

The second fault is in the three-argument init. It sets the title, list and theme but leaves mHasNativeAd alone, and its own comment says so. On a fresh container the flag is false, which is surely what a caller who does not mention ads expects. On a container that was set up earlier with true, or restored with true, the old answer survives next to a new list. On a tablet that flag makes the container report an insert position mode and a native ad index, so a leftover value is not harmless.

Take a container attached with theme A and the flag set to true, then call the three-argument init with a new list and theme B. Today mTagTheme becomes B, the views keep A, and mHasNativeAd stays true. With the change, the views receive B during that call and the flag becomes false. If the same call happens on a container that is not attached yet, the theme still waits for the attach, exactly as now, and only the flag differs.

For the flag, I let the shorter init delegate to the longer one with false. Assigning false separately would also work, but two bodies that must stay in step are how this gap arose. For the theme, I want a small private step that applies mTagTheme only when the view is attached, called after the fields are assigned in init and in onRestoreInstanceState. Calling applyTheme unconditionally would be shorter, but it would touch the views earlier than today for a container still being prepared, and the parent may not be ready for that. The attach path already covers that case.

To detect attachment I use getWindowToken, which is non-null while the view belongs to a window. isAttachedToWindow reads better but needs API level 19, and I would have to check the minimum level the app supports first. A boolean of my own would need a matching detach override just to keep it honest.

A null theme remains a limit. applyTheme skips null, so setting up an attached strip again without a theme leaves the earlier colours in place. Resetting to a default look would need knowledge of the parent's defaults, and I don't want to guess at those here. In the restore path, the new step has to come after both the theme and the flag are read, so that the container is consistent when the views are touched. The comments on the short init and on the attach step have to follow the new behaviour, as does the class description, which currently mentions only the attach.

Tests should pin down four cases: init on an attached container applies the new theme without another attach; init before attaching applies nothing until the attach; a restore on an attached container applies the restored theme; and the three-argument init after a four-argument one with true leaves the flag false. A four-argument call with true must still keep it true.

@@ -1,6 +1,7 @@
 /*
  * Shows the home teaser strip: a preset news list delivered as one non-paged page and themed by a
- * TagTheme that is applied again each time the view is attached. On tablets, when the native-ad
+ * TagTheme that is applied again each time the view is attached, and at once when init or a restore
+ * sets it on a view that is already attached. On tablets, when the native-ad
  * flag is set, it reports one insert position mode and one native ad index to the parent. Each
  * swipe sends an fa event at once and schedules a ga event through a handler that waits 3 seconds.
  * Header clicks tag the section's screens. The list, theme and ad flag survive save and restore.
@@ -49,12 +50,10 @@
     }
 
     /**
-     * This form leaves mHasNativeAd as it was, false unless set earlier.
+     * Sets the strip up without a native ad. A flag left by an earlier init or restore is cleared.
      */
     public void init(String title, List<NewsBase> list, TagTheme tagTheme) {
-        super.init(title, null);
-        mList = list;
-        mTagTheme = tagTheme;
+        init(title, list, tagTheme, false);
     }
 
     public void init(String title, List<NewsBase> list, TagTheme tagTheme, boolean hasNativeAd) {
@@ -62,6 +61,9 @@
         mList = list;
         mTagTheme = tagTheme;
         mHasNativeAd = hasNativeAd;
+
+        // A container can be set up again while it is on screen, with no new attach to follow.
+        applyThemeIfAttached();
     }
 
     @Override
@@ -89,6 +91,8 @@
         mTagTheme = savedInstanceState.getParcelable(TAGTHEME);
         // getBoolean returns false when the key is absent.
         mHasNativeAd = savedInstanceState.getBoolean(HASNATIVEAD);
+
+        applyThemeIfAttached();
     }
 
     public void setList(List<NewsBase> list) {
@@ -156,9 +160,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applying the theme on attach lets a theme from init or restore reach the views. A null
-        // theme is skipped.
+        // Applying the theme on attach lets a theme that init or restore set beforehand reach the
+        // views. A null theme is skipped.
         applyTheme(mTagTheme);
+    }
+
+    /**
+     * Applies the current theme when the view already belongs to a window. Otherwise the theme
+     * waits for onAttachedToWindow. A null theme is skipped, so the previous look then stays.
+     */
+    private void applyThemeIfAttached() {
+        // The window token is null as long as the view is not attached.
+        if (getWindowToken() != null) {
+            applyTheme(mTagTheme);
+        }
     }
 
     @Override
